Picking a search suggestion often leads nowhere. When the search engine answers the pick with several results, as it can for a category, or with further suggestions, as it can for a query, the answer is only logged and the observer never receives a place. Such picks should end in one sensible place, the nearest one where several results come back, and they must not go on searching without end. A newer pick should also replace one that is still pending, so that a late answer cannot overwrite it. Failed or empty lookups may stay silent, as today.

The selection path has one callback object, searchCallback, and only one of its four methods does anything useful. onResult converts the SearchResult and posts it through select(place). onSuggestions, onResults and onError write a log line and return. For a user, any suggestion that the engine does not resolve to exactly one result looks like a tap that was ignored.

That is a normal case, not a rare one. The SearchSelectionCallback interface has separate methods because a selected suggestion can stand for a concrete place, for a category that yields a list of results, or for a query that yields another list of suggestions. Every suggestion with an attached SearchSuggestion goes to searchEngine.select, so all these kinds can reach the callback.

There is a second weakness in the same path. selectRequestTask is assigned on each selection, but the lines that assign it never cancel the task that was there before. The callback also carries no identity, because one shared object serves every selection. If two lookups are running, both answers end in select(place), which posts into whichever event was stored last.

Take a tap on a category suggestion named Coffee, where the engine answers with result A at 900 metres and result B at 250 metres. Under the present lines onResults logs both and the event stays silent. Under the new lines pickResult compares the distances 900.0 and 250.0 and returns B, and finish posts the Place made from B, exactly once.

Now take a tap on Berlin followed quickly by a tap on Bern, where the answer for Bern arrives first and the one for Berlin second. Today both are posted, and the observer ends up with Berlin although the user chose Bern last. With the new lines the second tap clears pendingSelection and cancels the task for Berlin. Should its answer still arrive, finish sees that pendingSelection is no longer the Berlin selection and returns without posting.

I solve this by turning the shared callback into an inner class, Selection, with one instance per tap. Keeping the single object and adding counters to the repository would also work, but every callback would then have to work out which tap it belongs to. With an instance per tap, the comparison pendingSelection === this answers that question directly. Calling cancel on the old task alone is not enough either, since an answer may already be on its way when the cancellation happens.

For a list of results I pick the nearest one. The observer takes a single Place through a SingleLiveEvent<Place>, and the view model passes that event to select, so delivering a list would change the contract for callers. SearchResult has a nullable distanceMeters, and I treat a missing distance as Double.MAX_VALUE. If no result has a distance, minByOrNull returns the first element, so the engine's own order decides. The distance is probably measured from the proximity of the original search, which is worth checking against the SDK version in use.

For a list of further suggestions I follow one of them with another lookup. A suggestion with an address most likely describes a concrete place, while a category or query probably has none, so pickSuggestion prefers the first one whose address is not null. If none has an address, it takes the first in the list. This is a heuristic, but it uses the same field that createPlace already reads from a suggestion.

Following suggestions needs a bound, because nothing guarantees that a query does not lead to another query. Each Selection starts with followUpsLeft at MAX_FOLLOW_UPS, which is 2, so one tap causes at most three calls to searchEngine.select. If the third call again returns only suggestions, the selection logs that and ends without posting. Two follow-ups leave room for a query that leads to a category and then to its results, without letting a tap run on in the background.

Failures stay silent for the observer. An error, an empty suggestion list or an empty result list calls finish with null, which clears the pending state and posts nothing. I considered posting the tapped Place itself as a fallback, but that object is built from suggestion fields only, and consumers probably expect a resolved place with a position. Posting a half-filled Place could break them in ways that silence does not.

The order of the state changes matters in two spots. dropPendingSelection clears both fields before it calls cancel, so if cancelling triggers onError at once, that call already finds itself stale. finish clears the fields before it calls select(place), so the drop inside select(place) finds nothing to cancel and does not touch a task that has just delivered its answer.

lookUp has a similar detail. If the engine invokes the callback before searchEngine.select returns, the selection may be over by the time the task is available, so the task is stored only while the selection is still pending. I assume that the callbacks arrive on the thread that also calls select, as is probably the engine's default. That should be confirmed, because the two fields have no synchronisation of their own.

Both public select functions keep their signatures, and a Place without a suggestion is still posted directly. The single-argument form now also drops a pending lookup, since a directly chosen place is just as much a newer choice as a suggestion is. The comments that describe searchCallback and the overwritten task become false, so they change together with the code.

Tests can use a fake SearchEngine that keeps the callbacks it is given. They should pin down that distances of 900 and 250 post the second result, that missing distances post the first, and that a follow-up prefers a suggestion with an address. They should also check that endless suggestions stop after three select calls with nothing posted. The Berlin and Bern order deserves its own case, including an onError that arrives from the superseded lookup and must not end the newer one.

@@ -2,9 +2,10 @@
  * Wraps a Mapbox SearchEngine to turn text queries into Place lists and to resolve a chosen place.
  * places biases the search toward a fixed base coordinate or the device location, then suspends
  * until getSearchResults' callback resumes with converted places or an error. A selected Place
- * that carries a SearchSuggestion goes to searchEngine.select, and searchCallback.onResult posts
- * the resolved place. Any other Place is posted directly. The target event is stored by
- * select(place, event), so the single-argument select only reaches an observer after that call.
+ * that carries a SearchSuggestion goes to searchEngine.select, and a Selection follows the answers
+ * of the engine until one place is left to post. Any other Place is posted directly. A newer
+ * selection drops one that is still pending. The target event is stored by select(place, event),
+ * so the single-argument select only reaches an observer after that call.
  */
 package com.galsatix.places.searchengine
 
@@ -33,20 +34,51 @@
                              private val baseLongitude: String?) {
 
     /**
-     * Holds the task from the latest suggestion selection and is overwritten by each new one.
+     * Holds the engine task of the pending selection. It is cancelled when another place is
+     * selected and cleared when the selection ends.
      */
     private var selectRequestTask: AsyncOperationTask? = null
     /**
-     * This callback serves selection only: onResult converts the resolved result and posts it
-     * through select(place), and the other callbacks just log.
-     */
-    private val searchCallback = object : SearchSelectionCallback {
+     * The one selection whose answer may still be posted, or null when nothing is pending.
+     */
+    private var pendingSelection: Selection? = null
+    /**
+     * This callback serves one selection only. The engine may answer a suggestion with a single
+     * result, with several results or with further suggestions. Each kind of answer is followed
+     * until one result is left, which is then posted through select(place). A selection that is no
+     * longer the pending one ignores its answers.
+     */
+    private inner class Selection : SearchSelectionCallback {
+
+        private var followUpsLeft = MAX_FOLLOW_UPS
+
+        fun lookUp(suggestion: SearchSuggestion) {
+            val task = searchEngine.select(suggestion, this)
+            // An answer may end this selection before select returns. The task is not needed then.
+            if (pendingSelection === this) {
+                selectRequestTask = task
+            }
+        }
 
         override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
-            if (suggestions.isEmpty()) {
-                Timber.i("mapboxSearch onSuggestions No suggestions found")
-            } else {
-                Timber.i("mapboxSearch onSuggestions=$suggestions")
+            val next = pickSuggestion(suggestions)
+            when {
+                pendingSelection !== this -> {
+                    Timber.i("mapboxSearch onSuggestions Selection is no longer pending")
+                }
+                next == null -> {
+                    Timber.i("mapboxSearch onSuggestions No suggestions found")
+                    finish(null)
+                }
+                followUpsLeft == 0 -> {
+                    Timber.i("mapboxSearch onSuggestions No place reached, last suggestions=$suggestions")
+                    finish(null)
+                }
+                else -> {
+                    Timber.i("mapboxSearch onSuggestions=$suggestions")
+                    followUpsLeft--
+                    lookUp(next)
+                }
             }
         }
 
@@ -56,10 +88,12 @@
                 responseInfo: ResponseInfo
         ) {
             Timber.i("mapboxSearch onCategoryResult=$results")
+            finish(pickResult(results))
         }
 
         override fun onError(e: Exception) {
             Timber.i("mapboxSearch onError Search error$e")
+            finish(null)
         }
 
         override fun onResult(
@@ -68,7 +102,22 @@
                 responseInfo: ResponseInfo
         ) {
             Timber.d("mapboxSearch onResult=$result")
-            select(PlacesPagingSource.createPlace(result))
+            finish(result)
+        }
+
+        /**
+         * Ends this selection and posts the result, if there is one. The pending state is cleared
+         * first, so that select(place) does not cancel a task that has just answered.
+         */
+        private fun finish(result: SearchResult?) {
+            if (pendingSelection !== this) {
+                return
+            }
+            pendingSelection = null
+            selectRequestTask = null
+            if (result != null) {
+                select(PlacesPagingSource.createPlace(result))
+            }
         }
     }
 
@@ -116,23 +165,39 @@
             }
 
     /**
-     * The event is stored before branching so that the asynchronous onResult in searchCallback can
-     * post into it later.
+     * A pending selection is dropped before the new event is stored, so that its late answer cannot
+     * arrive in that event. The event is stored before branching so that the asynchronous callbacks
+     * of the new Selection can post into it later.
      */
     fun select(place: Place, selectSearchResult: SingleLiveEvent<Place>) {
+        dropPendingSelection()
         this.selectSearchResult = selectSearchResult
-        if (place.searchSuggestion != null) {
-            place.searchSuggestion?.run {
-                selectRequestTask = searchEngine.select(this, searchCallback)
-            }
+        val suggestion = place.searchSuggestion
+        if (suggestion != null) {
+            val selection = Selection()
+            pendingSelection = selection
+            selection.lookUp(suggestion)
         } else {
             select(place)
         }
     }
 
     fun select(place: Place) {
+        // A directly chosen place also replaces a selection that is still being looked up.
+        dropPendingSelection()
         // postValue is used here because this path also runs from the search engine's callback.
         selectSearchResult?.postValue(place)
+    }
+
+    /**
+     * The fields are cleared before the task is cancelled, so a callback that the cancellation
+     * itself triggers already finds its selection outdated.
+     */
+    private fun dropPendingSelection() {
+        val task = selectRequestTask
+        pendingSelection = null
+        selectRequestTask = null
+        task?.cancel()
     }
 
     private suspend fun getSearchResults(
@@ -228,4 +293,25 @@
         place.country = it.address?.country
         return place
     }
+
+    /**
+     * This chooses the suggestion to follow when a selection leads to further suggestions. One with
+     * an address most likely describes a concrete place, so it goes before the others.
+     */
+    private fun pickSuggestion(suggestions: List<SearchSuggestion>): SearchSuggestion? =
+            suggestions.firstOrNull { it.address != null } ?: suggestions.firstOrNull()
+
+    /**
+     * This chooses the nearest result. Results without a distance come last, and when no result has
+     * one, the first in the engine's order is taken.
+     */
+    private fun pickResult(results: List<SearchResult>): SearchResult? =
+            results.minByOrNull { it.distanceMeters ?: Double.MAX_VALUE }
+
+    companion object {
+        /**
+         * Limits how many further suggestions one selection follows after the first lookup.
+         */
+        private const val MAX_FOLLOW_UPS = 2
+    }
 }
